The two ad-unlock entry points, watchVideoUnlock and watchVideoUnlock1102, silently do nothing when the activity has no drama item or no target episode is given. The calling callback cannot tell that apart from a started unlock, so it cannot react, and the user may be left with no response. Callers should learn from the call whether an ad unlock was started. Existing callers must keep working as they do.

Both watchVideoUnlock and watchVideoUnlock1102 read activity.dramaItem and go on only if it and unLockEpisode are non-null. In that case they call showLoadingWithAni and pass the work to DramaPlayPresenter. Otherwise the body falls through to the end. Both functions return Unit, so a caller sees the same thing in either case. The guard itself is reasonable, because the presenter calls need a drama item and an episode. The gap is that its outcome is never passed on.

I make both functions return Boolean: true after the presenter call, false when the guard fails. A caller could test dramaItem and unLockEpisode itself, but that would copy the guard into every callback, and the copies could drift from the real condition. An extra "not started" callback parameter would also work. However, the guard is decided synchronously, so a return value is simpler and leaves the parameter lists alone. Showing a message inside these functions would change what users see today, and the right reaction probably differs between the callers.

The meaning of true has to be narrow. It says that the request was handed to the presenter, not that the ad was watched or the episode unlocked. That result still goes to WatchVideoUnlockCallback or WatchVideoUnlock1102Callback, and the doc comments should say so. The cast of activity.presenter to DramaPlayPresenter still throws for another presenter type, after the loading animation has been requested. I don't turn that into false, because false should mean that nothing was touched. A null unlockDialogCode is not part of the guard, so it is still passed on and the function returns true.

Take an activity with a drama item and a call to watchVideoUnlock with unLockEpisode set to null. Under the present lines no loading animation starts, no presenter call is made, and the caller gets Unit. Under the new lines the same nothing happens, but the caller gets false. With a drama item and a non-null episode, the present lines show the loading animation, call watchUnlockMovieSkitAd and return Unit, while the new lines do the same two steps in the same order and return true.

UnlockDramaGuideCallback, UnlockDramaGuideTest5Callback and WatchKPUnlockAfterAd call these functions and probably use them as plain statements, so the new result can be ignored there. It still has to be checked that no call sits in an expression body declared as Unit, since that would no longer compile. A test should pin down false for a null drama item and for a null episode in both functions, with no loading animation and no presenter call. It should also check that true comes with exactly one presenter call, and for watchVideoUnlock1102 that this holds with a null unlockDialogCode.

@@ -120,7 +120,16 @@
             )
         }
 
-        fun watchVideoUnlock(activity: DramaPlayActivity, unLockEpisode: DramaItem.Episode?) {
+        /**
+         * Starts an ad unlock for the given episode. Returns true when the request was handed to
+         * the presenter, and false when the activity has no drama item or no target episode is
+         * given. True does not mean that the episode is unlocked: the result of the ad goes to
+         * WatchVideoUnlockCallback.
+         */
+        fun watchVideoUnlock(
+            activity: DramaPlayActivity,
+            unLockEpisode: DramaItem.Episode?
+        ): Boolean {
             val dramaItem = activity.dramaItem
             // Nothing happens, not even the loading animation, unless the activity has a drama
             // item and a target episode is given; the presenter cast throws if the presenter is
@@ -133,19 +142,24 @@
                     unLockEpisode,
                     WatchVideoUnlockCallback(activity)
                 )
+                return true
             }
+            // No loading animation is running here, so the caller can react right away.
+            return false
         }
 
         /**
          * Uses the same guard and loading step as watchVideoUnlock, but calls unlockMovieSkitAd
          * with unlockDialogCode, which may be null, and hands the result to
-         * WatchVideoUnlock1102Callback.
+         * WatchVideoUnlock1102Callback. The return value follows the same rule as well: true when
+         * the request was handed to the presenter, false when the guard stopped it. A null
+         * unlockDialogCode does not stop the request.
          */
         fun watchVideoUnlock1102(
             activity: DramaPlayActivity,
             unLockEpisode: DramaItem.Episode?,
             unlockDialogCode: String?
-        ) {
+        ): Boolean {
             val dramaItem = activity.dramaItem
             if (dramaItem != null && unLockEpisode != null) {
                 activity.showLoadingWithAni()
@@ -156,7 +170,9 @@
                     unLockEpisode,
                     WatchVideoUnlock1102Callback(activity)
                 )
+                return true
             }
+            return false
         }
     }
 
